Every recomposition of a page in the product list pager filters all products, groups them and sorts every group, although the page shows only one group. Changing pages also recomposes the whole content more often than the tab selection requires. With a large catalogue this work falls on the main thread, in the middle of a swipe.

A page should only do the filtering and sorting that its own list needs, and only when the products, search text, sort choice or tab title have changed. The products shown, their order, empty and missing groups, and the tab selection must stay as they are.

The expensive part is the body of the HorizontalPager page lambda. On each composition it takes filterState.value, filters it by dialogState.query.value, builds a map of groups, and sorts every entry of that map. Only then does it look up sortedFilteredGroupedData[tabTitles[page]]. Nothing in that chain is remembered, so any recomposition of the page repeats all of it, even when none of the inputs has changed.

The second weakness is that most of the sorting is thrown away. On any page other than 0 the map has one entry per distinct group, and associate sorts the list of each entry. The lookup then keeps a single list. With ten groups, nine sorts have no effect on what the page hands to ProductListBuilder, and the pages on either side of a swipe each pay for this separately.

The third weakness decides how often this runs. The invoke body reads state.currentPage during composition and uses it as the LaunchedEffect key. When the current page changes, that read recomposes the body, the effect restarts, and it writes pageIndex.value. The tab row's selected index comes from pageIndex, so the write invalidates the content again. One page change therefore costs two passes over the outer content, and each pass probably reaches the pages too, because the page lambda captures this object and its unstable List properties.

For the page itself I use remember, in two steps. The first step produces the unsorted products of the page and is keyed on the products, the page, the title and the search text. The second step sorts that list and is keyed on it together with dialogState.code.value and dialogState.isExpanded(). Reversing the sort direction then does not repeat the search. A further typed character that leaves the same matches does not repeat the sort, because remember compares its keys with equals.

The first step no longer needs a map. On a page other than 0, the value the lookup finds is exactly the filtered products whose group equals the title, in their original order. A single filter that tests it.group == title and then the search text gives the same list. Testing the group first also means that price.toString() is never called for products of other groups, which matters because that call creates a string for each product whose name does not match.

The result for an absent group needs care. Today a title with no key yields null, and a group whose products are all removed by the search has no key either, because groupBy only creates keys for elements it sees. An empty filter result on those pages therefore has to become null, which takeIf { it.isNotEmpty() } does. ProductListBuilder may well treat null and an empty list differently, so I do not want to merge the two cases.

Page 0 follows another rule. Its map always contains the key "All", even when the filtered list is empty, so with the title "All" it yields an empty list and not null. With any other first title the lookup yields null. The new helper keeps both outcomes, and for a first title other than "All" it returns before filtering anything. A later page that happens to be titled "All" still selects products whose group is "All", as it does now.

Take three products: "Green Tea" and "Black Tea" in group "Tea", and "Espresso" in group "Coffee", with the titles "All", "Tea" and "Coffee". With an empty search on page 1, the present code builds two groups, sorts both and keeps "Tea". The new code selects the two teas, sorts that one list and passes on the same two products in the same order. If the page recomposes with unchanged inputs, the present code does all of this again, while the new code returns the remembered list.

Now let the search text be "tea" on page 2, assuming no price string contains it. The present code keeps the two teas, builds a map with the single key "Tea", sorts it and finds nothing under "Coffee", so the result is null. The new code checks "Espresso" only, finds no match, turns the empty list into null and sorts nothing. On page 0, a search text that matches no product gives an empty list in both versions.

The code itself suggests another route, which is to filter and group once above the pager and let the pages share the map. That would move the read of the search text into the outer content, so every keystroke would recompose the tab row and the header as well. It would also group products for tabs that nobody has opened. Keeping the reads inside the page confines a keystroke to the composed pages. The constructor's groupedData is no substitute either, since the page deliberately works from filterState.

For the page index I read state.currentPage inside the effect through snapshotFlow and write each emitted value to pageIndex. The outer content no longer depends on the pager's page directly, so a page change recomposes it once, through pageIndex, and not twice. The flow emits its first value when collection starts, so pageIndex still receives the initial page. I key the effect on pageIndex as well as on state, because a long-lived effect would otherwise keep writing to an old holder if the content were rebuilt with a different one.

Caching brings one assumption that still has to be checked: filterState should publish a new list when products change, and not mutate the same instance in place. The same instance is always equal to itself, so an in-place change would leave the remembered result stale. The State<List<ProductData>> type points to the normal pattern of replacing the value, so this is probably already the case. Comparing two separate lists costs at most one linear pass, which is less than the filtering and sorting it can avoid.

The remembered lists live only as long as the page stays composed. When the pager disposes of a page and the user returns to it, the work for that one page is done again. I accept that, because an explicit cache by title would need its own invalidation and would hold lists for tabs that are no longer in use. The sorting branches keep their Comparator2 codes, and the sort receives the same elements in the same order as before, so ties also resolve as they do today.

Tests should pin down the results first: null for a page whose group is absent or fully filtered out, an empty list for "All" without matches, null for a first title other than "All", and matching by name and by price regardless of case. A Compose test should then change the search text, the sort code, the direction and the product list one at a time, and check that the visible page follows each change. A last test should swipe to another page and check that pageIndex takes its number, and that an unrelated recomposition hands over the same list instance.

@@ -2,10 +2,10 @@
  * Draws the product list screen as a callable Compose object whose constructor takes all the state
  * and data it reads. While loading is set it shows productListScreen directly; otherwise it shows
  * an optional header with a total count, a scrollable tab row and a horizontal pager with one page
- * per tab title. Each page filters filterState's products by the search text, groups them, sorts
- * every group by the chosen field and direction, and passes the group keyed by that page's tab
- * title to ProductListBuilder. The pager's current page is copied into pageIndex, which the tab
- * row reads as its selected index.
+ * per tab title. Each page selects the products of filterState that belong to its tab title and
+ * match the search text, sorts them by the chosen field and direction, and passes them to
+ * ProductListBuilder. Both steps are remembered until one of their inputs changes. The pager's
+ * current page is copied into pageIndex, which the tab row reads as its selected index.
  */
 package app.productlist
 
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +76,39 @@
     private val sortKey: State<Boolean>,
     private val pageState: State<app.billing.CartUiState?>,
 ) {
+    /**
+     * Returns the unsorted products of one page, or null when there is no group for its title.
+     * Page 0 shows every matching product under the title "All", even when none match; any other
+     * page shows the matching products whose group equals its title.
+     */
+    private fun productsForPage(
+        products: List<ProductData>,
+        page: Int,
+        title: String,
+        searchText: String,
+    ): List<ProductData>? {
+        if (page == 0) {
+            return if (title == "All") {
+                products.filter { matchesSearch(it, searchText) }
+            } else {
+                null
+            }
+        }
+        // The group is compared first, so the search never looks at products of other pages.
+        return products
+            .filter { it.group == title && matchesSearch(it, searchText) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A product matches when the search text is empty or appears, ignoring case, in its name or
+     * in the string form of its price; for example "tea" matches a product named "Green Tea".
+     */
+    private fun matchesSearch(product: ProductData, searchText: String): Boolean =
+        searchText.isEmpty() ||
+            product.name.contains(searchText, ignoreCase = true) ||
+            product.price.toString().contains(searchText, ignoreCase = true)
+
     @Composable
     operator fun invoke(
         values: PaddingValues,
@@ -81,12 +116,12 @@
         // The page count is read from tabTitles, so it always matches the number of tabs the tab
         // row draws.
         val state = rememberPagerState(pageCount = { tabTitles.size })
-        val currentPage = state.currentPage
-        // Keyed on currentPage, so the effect restarts whenever the pager settles on another page
-        // and writes it into pageIndex; without this a swipe would not move the tab selection or
-        // indicator, which both read pageIndex.
-        LaunchedEffect(currentPage) {
-            pageIndex.value = state.currentPage
+        // Writes every change of the pager's page into pageIndex; without this a swipe would not
+        // move the tab selection or indicator, which both read pageIndex. currentPage is read in
+        // the flow and not in composition, so a page change recomposes this content only through
+        // pageIndex.
+        LaunchedEffect(state, pageIndex) {
+            snapshotFlow { state.currentPage }.collect { pageIndex.value = it }
         }
         // While loading is true, productListScreen is shown instead of the header, tabs and pager.
         if (loading.value) {
@@ -153,39 +188,30 @@
                         modifier = Modifier.fillMaxSize(),
                     ) { page ->
                         val dialogState = query.value
-                        // The page recomputes its list from filterState on every composition
-                        // instead of using the constructor's groupedData.
-                        var productListData = filterState.value
-
-                        // A product is kept when the search text appears, ignoring case, in its
-                        // name or in the string form of its price; for example "tea" keeps a
-                        // product named "Green Tea".
-                        if (dialogState.query.value.isNotEmpty()) {
-                            productListData = productListData.filter {
-                                it.name.contains(
-                                    dialogState.query.value,
-                                    ignoreCase = true
-                                ) || it.price.toString().contains(
-                                    dialogState.query.value,
-                                    ignoreCase = true
-                                )
-                            }
+                        // The page builds its list from filterState instead of using the
+                        // constructor's groupedData. The search text is read here, inside the
+                        // page, so typing does not recompose the tab row.
+                        val products = filterState.value
+                        val title = tabTitles[page]
+                        val searchText = dialogState.query.value
+
+                        // Kept across recompositions until the products, the title or the search
+                        // text change.
+                        val pageProducts = remember(products, page, title, searchText) {
+                            productsForPage(products, page, title, searchText)
                         }
 
-                        // Page 0 puts every filtered product under the single key "All"; other
-                        // pages group by each product's group, so groups "Tea" and "Coffee" give
-                        // two keys.
-                        val groupedData: Map<String, List<ProductData>> = when (page) {
-                            0 -> mapOf("All" to productListData)
-                            else -> productListData.groupBy { it.group }
-                        }
-
-                        // Each group is sorted by the field named in dialogState.code; for each of
-                        // the four known codes and for any other code, isExpanded chooses between
-                        // two Comparator2 codes, so every group in the map is sorted with the same
-                        // comparator.
-                        val sortedFilteredGroupedData = groupedData.entries.associate { (group, list) ->
-                            val sortedList = when (dialogState.code.value) {
+                        // Only this page's products are sorted, by the field named in
+                        // dialogState.code; for each of the four known codes and for any other
+                        // code, isExpanded chooses between two Comparator2 codes. A title without
+                        // a group stays null, which ProductListBuilder receives as is.
+                        val groupedDataList: List<ProductData>? = remember(
+                            pageProducts,
+                            dialogState.code.value,
+                            dialogState.isExpanded(),
+                        ) {
+                            val list = pageProducts ?: return@remember null
+                            when (dialogState.code.value) {
                                 "name" -> {
                                     if (dialogState.isExpanded()) list.sortedWith(
                                         Comparator2(13)
@@ -222,13 +248,7 @@
                                     list.sortedWith(Comparator2(16))
                                 } else list.sortedWith(Comparator2(21))
                             }
-                            group to sortedList
                         }
-
-                        // The page's tab title is used as the map key; a title with no matching
-                        // key yields null, which ProductListBuilder receives as is. For example,
-                        // on page 0 a first title other than "All" gives null.
-                        val groupedDataList = sortedFilteredGroupedData[tabTitles[page]]
 
                         // ProductListBuilder supplies the LazyColumn items from the selected group
                         // together with the shared states, actions and the showPrices and
